The bullet-comment input dialog always opens with whatever text its layout defines, and gives the screen that opened it no word of what is typed. A half-written comment is therefore lost when the dialog closes. Let a screen open the dialog with earlier unsent text already in place and ready to send, and follow the text as it changes. Screens that want neither should notice no difference.

createDanmuInputDialog takes only a context. It inflates the layout, finds the input and the send view, and attaches a SendButtonWatcher that knows nothing but the send view. The watcher's afterTextChanged is empty, so nothing typed leaves the dialog through it. A caller that wants to bring back an unsent comment has to look up et_input_content in the returned dialog, set the text, move the cursor and attach a second watcher. That is a lot of layout knowledge to ask for when this function has both views in hand.

I give the function two optional arguments: the text to start with, empty by default, and a callback that receives the current text, null by default. The callback goes through SendButtonWatcher, because it is already attached to this input and afterTextChanged is the natural moment to report a finished change. Keeping the draft in a shared field here would be shorter for callers, but then text typed in one room could turn up in another. The caller knows which room it belongs to and how long it should live, so the caller keeps it.

Order matters when the draft goes in. The send action starts as the layout defines it and reacts only to changes the watcher sees, so the watcher has to be attached before the text is set. Otherwise a restored comment could sit there with no way to send it until the user types another character. Setting the text also leaves the cursor at the start, so I move it to the end. I take the position from the input's own length, not the draft's, because the layout may limit the input and a position past the end would throw.

Take the draft "gg". Today there is no way to pass it, and a dialog opened with just a context shows the layout's text. With the change, the input opens holding "gg", the send action is visible, the cursor sits at 2, and the callback receives "gg" once from the filling itself. Typing "!" then reports "gg!", and clearing the input reports an empty string. The report during filling is harmless for a caller that simply stores the value, but I state it in the comment so that nobody takes it for typing. With an empty draft no text is set, so opening the dialog triggers no report.

MatchLiveView calls createDanmuInputDialog(context), which still compiles and takes both defaults: no text is set and the null callback is skipped. A caller that adopts drafts must drop its stored text after sending if it closes the dialog without clearing the input; that has to be checked when it is wired up. A test should pin down the "gg" case with its visible send action and cursor, the empty report after clearing, and a context-only call that leaves the input untouched.

@@ -102,10 +102,13 @@
         /**
          * Shows the send action only while the input holds text. For example, typing the first
          * character makes it visible, and deleting the last one hides it with GONE, so it takes no
-         * layout space.
-         */
-        class SendButtonWatcher(private val sendActionView: FrameLayout) : TextWatcher {
+         * layout space. After every change the whole current text goes to onDraftChange, when one
+         * is given; an emptied input reports an empty string.
+         */
+        class SendButtonWatcher(private val sendActionView: FrameLayout,
+                                private val onDraftChange: ((String) -> Unit)? = null) : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                onDraftChange?.invoke(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -374,13 +377,24 @@
          * Returns an unshown, bottom-anchored, full-width dialog with no dimming. The send action
          * starts as the layout defines it and then follows SendButtonWatcher. Both views must
          * exist in the layout, or !! throws.
-         */
-        fun createDanmuInputDialog(context: Context): BaseDialog {
+         *
+         * A non-empty draft is put into the input, with the send action shown and the cursor at
+         * the end. onDraftChange receives the current text after every change, including once for
+         * the draft itself, so the caller can keep an unsent comment for the next dialog.
+         */
+        fun createDanmuInputDialog(context: Context, draft: String = "",
+                                   onDraftChange: ((String) -> Unit)? = null): BaseDialog {
             val dialog = BaseDialog(context, R.style.WGDialogTheme)
             dialog.setContentView(R.layout.wg_danmu_input_view)
             val editText = dialog.findViewById<ResetCopyActionEditText>(R.id.et_input_content)
             val sendMsgView = dialog.findViewById<FrameLayout>(R.id.send_msg_action_view)
-            editText!!.addTextChangedListener(SendButtonWatcher(sendMsgView!!))
+            editText!!.addTextChangedListener(SendButtonWatcher(sendMsgView!!, onDraftChange))
+            // The watcher is attached first, so a restored draft also reveals the send action.
+            if (draft.isNotEmpty()) {
+                editText.setText(draft)
+                // The input may limit its length, so the cursor follows the text it really holds.
+                editText.setSelection(editText.length())
+            }
             dialog.setDimAmount(0f)
             dialog.setGravity(Gravity.BOTTOM)
             dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
